The help manual screen has up and down arrows beside the page label, and they already turn grey at the first and last pages. Tapping them does nothing, though. The only way to change page is to swipe the pager, so the arrows look like buttons but are not. Tapping the down arrow should move forward one page, and tapping the up arrow should move back one page. A greyed arrow should ignore taps. Tapping before the manual has downloaded, or past either end of the document, must not move the pager or break the page label.

The fragment downloads the manual and binds a PDFPagerAdapter to the vertical pager in onSuccess. It then calls setPageNumber, which does two things. It tints the two arrow ImageViews and it writes the page label. The tinting follows a fixed chain. A single-page document greys both arrows. On the last item, up is black and down is grey. On item 0, up is grey and down is black. Any middle item leaves both black. The grey-and-black scheme is how a button shows its disabled and enabled states. The arrows are looked up in onCreateView and tinted in setPageNumber, and nothing else in the fragment touches them. As far as this class goes they are pure decoration. The layout probably does not wire them either, since an android:onClick attribute would go to the activity and not to this fragment. So a user who taps the down arrow on page one gets no response.

What I want is simple. A tap on the down arrow moves to the next page and a tap on the up arrow moves to the previous one. An arrow that setPageNumber paints grey really does stop responding. The pager already has everything needed. setOnPageChangeListener(this) is registered in onCreateView, and onPageSelected calls setPageNumber. So if a tap only changes the pager's current item, the label and arrow states follow through the existing listener path. I do not want a second route that updates the label directly, because the label would then be computed in two places, and a swipe and a tap could disagree.

For the click wiring I have two choices. One is two anonymous listeners, the other is letting the fragment implement View.OnClickListener. The fragment already implements two listener interfaces and passes this to the pager and to RemotePDFViewPager. Adding View.OnClickListener to the implements clause and passing this to both arrows matches that habit. The single onClick then decides by view id. I compare v.getId() against R.id.up_arrow and R.id.down_arrow with an if/else and not a switch. Resource ids are not always compile-time constants in every module setup, and an if/else works in any case. Adding an interface to the class declaration is a compatible change. MainActivity only calls HelpDocument.newInstance() and hands the result to showFragment, and that keeps working.

The actual move goes through one small helper that takes the target item, and onClick calls it with getCurrentItem() minus one or plus one. The helper returns early if adapter is still null, that is before onSuccess has run. It also returns early if the target is below 0 or at or above pagesCount. Otherwise it calls mPager.setCurrentItem(item, true), so the move scrolls smoothly as a swipe would. VerticalPDFViewPager is a ViewPager, since setAdapter and getCurrentItem are already called on it, so the two-argument setCurrentItem is available. Because onClick only asks for an item that differs from the current one, onPageSelected fires every time, and setPageNumber refreshes the label and arrows.

The guard in that helper is a second line of defence. The first is making the grey arrows really disabled. setPageNumber currently calls getDrawable().setTint with GRAY or BLACK in eight places. I replace each pair of calls with a helper that takes the arrow and a boolean. The helper tints black and enables when the boolean is true, and tints grey and disables when it is false. The if/else chain stays exactly as it is: the single-page check first, then the last item, then item 0, then the middle. Only the body of each branch changes, so every tint the user sees today is the same after the change. A disabled View does not perform its click, so a grey arrow swallows the tap at the framework level. The bounds check in the helper covers anything that slips past, such as a click queued just before a state change.

I considered rewriting the chain as two booleans, one for whether the current item is greater than zero and one for whether it is less than pagesCount minus one. That is shorter, but it changes one case. With a zero-page document the present chain greys up and blacks down, while the boolean version would grey both. The arrows are shown only when pagesCount is greater than 1, so nobody would see it. Still, I prefer to leave the visible behaviour of the existing branches alone and change only what each branch does. The javadoc above setPageNumber describes the branch order. It stays true, and I extend it to say that a grey arrow is also disabled.

Before the download finishes the arrows should not respond at all. arrowsLayout only becomes VISIBLE in onSuccess when pagesCount is above 1, so it is probably hidden in the layout until then. I do not want to rely on that alone. In onCreateView, right after registering the click listeners, I set both arrows disabled. A slow download then cannot produce a tap that runs into a null adapter, and the first setPageNumber call in onSuccess enables whichever arrow has somewhere to go.

The view is recreated on each onCreateView, which already starts a fresh download each time. Each new pair of arrows gets its listeners and its disabled state there, so the new code adds nothing that outlives the view. The helper reads adapter and pagesCount, which are fields. After a second onSuccess they are replaced together, since adapter is assigned and pagesCount is read from it two statements later. Bounds checks therefore always use the current document.

Here is a concrete case with a three-page manual. After onSuccess, pagesCount is 3, the pager is on item 0, and setPageNumber takes the item-0 branch. Up is grey and now disabled, down is black and now enabled. Today, tapping down leaves the pager on item 0 with the label at page 1. Under the new lines the tap calls the helper with 1, which is in range. The pager scrolls to item 1, onPageSelected fires, and setPageNumber falls to the final else branch. Both arrows become black and enabled, and the label reads page 2 of 3 through page_counter, or "(2/3)" through arabicToDecimal when appLanguage is "ar". A second tap on down reaches item 2, which takes the last-item branch, so up is black and down is grey and disabled. A third tap on down does nothing.

The edge case is a one-page manual. pagesCount is 1, so arrowsLayout is never made visible and both arrows are grey and disabled from the first branch. Even if the layout did show them, a tap on down would ask for item 1. That fails the check against pagesCount and returns without touching the pager. An up tap on item 0 asks for -1 and is refused the same way.

Besides the class declaration, onCreateView and setPageNumber, I adjust two comments. The file header says the fragment shows up/down arrows and now needs to say that tapping one moves a page and that a greyed arrow ignores taps. The comment in onSuccess about arrows showing only for two or more pages gains a note that setPageNumber then enables the one that leads somewhere. Nothing else changes. The download, the wait dialog handling in onStop and onFailure, and the URL choice stay as they are.

A test should pin down a few things. On a multi-page document, a tap on down from item 0 lands on item 1 and a tap on up from the last item lands on the one before it. On the first page up is disabled, and on the last page down is disabled. Tapping either arrow before onSuccess leaves the pager untouched and throws nothing. Finally, the tint of each arrow for the first, a middle and the last page matches what the existing branches produce today.

@@ -1,6 +1,8 @@
 /*
  * Downloads a help manual PDF and shows it in a vertical pager with a page label and up/down
- * arrows. onCreateView starts the download by constructing a RemotePDFViewPager with this fragment
+ * arrows. Tapping an arrow moves the pager one page back or forward; an arrow at the matching end
+ * of the document is greyed out and ignores taps. onCreateView starts the download by
+ * constructing a RemotePDFViewPager with this fragment
  * as listener, and it asks the host activity to show its wait dialog. onSuccess hides the dialog
  * and binds a PDFPagerAdapter to the pager, while onFailure and onStop only hide the dialog. The
  * host is cast to both MainActivity and ParentActivityListener, so it must be both.
@@ -30,7 +32,8 @@
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 
-public class HelpDocument extends Fragment implements DownloadFile.Listener, ViewPager.OnPageChangeListener {
+public class HelpDocument extends Fragment implements DownloadFile.Listener, ViewPager.OnPageChangeListener,
+        View.OnClickListener {
 
     private static final String ENGLISH_HELP = "https://api.example/mobile/user%20manuals/en.pdf";
     private static final String ARABIC_HELP = "https://api.example/mobile/user%20manuals/ar.pdf";
@@ -69,6 +72,13 @@
         pageNumber=fragmentView.findViewById(R.id.page_number);
         upArrow=fragmentView.findViewById(R.id.up_arrow);
         downArrow=fragmentView.findViewById(R.id.down_arrow);
+        // Taps on the arrows page through the document; setPageNumber enables only the arrows
+        // that have a page to move to.
+        upArrow.setOnClickListener(this);
+        downArrow.setOnClickListener(this);
+        // Until the download succeeds there is no page to move to.
+        upArrow.setEnabled(false);
+        downArrow.setEnabled(false);
         mPager = fragmentView.findViewById(R.id.pager);
         mPager.setScrollContainer(true);
         // Page changes drive setPageNumber, which needs adapter and pagesCount set by onSuccess.
@@ -82,23 +92,24 @@
 
     /**
      * Single page is checked first because item 0 is then both first and last. Otherwise the last
-     * item greys down, item 0 greys up and middle items leave both black.
+     * item greys down, item 0 greys up and middle items leave both black. A grey arrow is also
+     * disabled so that tapping it does nothing.
      */
     private void setPageNumber() {
         if(pagesCount==1){
-            upArrow.getDrawable().setTint(Color.GRAY);
-            downArrow.getDrawable().setTint(Color.GRAY);
+            setArrowState(upArrow, false);
+            setArrowState(downArrow, false);
         }
        else if(mPager.getCurrentItem()==pagesCount-1){
-            upArrow.getDrawable().setTint(Color.BLACK);
-            downArrow.getDrawable().setTint(Color.GRAY);
+            setArrowState(upArrow, true);
+            setArrowState(downArrow, false);
         }else  if(mPager.getCurrentItem()==0){
-            upArrow.getDrawable().setTint(Color.GRAY);
-            downArrow.getDrawable().setTint(Color.BLACK);
+            setArrowState(upArrow, false);
+            setArrowState(downArrow, true);
         }
         else{
-            upArrow.getDrawable().setTint(Color.BLACK);
-            downArrow.getDrawable().setTint(Color.BLACK);
+            setArrowState(upArrow, true);
+            setArrowState(downArrow, true);
         }
 
 
@@ -111,6 +122,35 @@
         } else {
             pageNumber.setText(String.format(getString(R.string.page_counter), mPager.getCurrentItem() + 1, adapter.getCount()));
         }
+    }
+
+    /**
+     * Tints an arrow black and enables it when it has a page to move to, otherwise tints it grey
+     * and disables it.
+     */
+    private void setArrowState(ImageView arrow, boolean enabled) {
+        arrow.getDrawable().setTint(enabled ? Color.BLACK : Color.GRAY);
+        arrow.setEnabled(enabled);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.up_arrow) {
+            showPage(mPager.getCurrentItem() - 1);
+        } else if (v.getId() == R.id.down_arrow) {
+            showPage(mPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given item with a smooth scroll. Requests before the download has
+     * finished or outside the document are ignored, so the first and last pages stay put.
+     * The page label and arrows follow through onPageSelected.
+     */
+    private void showPage(int item) {
+        if (adapter == null || item < 0 || item >= pagesCount)
+            return;
+        mPager.setCurrentItem(item, true);
     }
 
     @Override
@@ -143,7 +183,8 @@
                     destinationPath);
             mPager.setAdapter(adapter);
             pagesCount = adapter.getCount();
-            // The arrows are shown only for two or more pages.
+            // The arrows are shown only for two or more pages; setPageNumber then enables the one
+            // that leads somewhere.
             if (pagesCount > 1)
                 arrowsLayout.setVisibility(View.VISIBLE);
             setPageNumber();
